The dashboard's bottom bar, the visible page and the toolbar icons drift out of step. Tapping "more" opens the drawer and highlights "more", but closing the drawer leaves "more" highlighted over the page still on screen. The menu icon also stays visible even on home or live, where picking those tabs normally hides it. The rules for which toolbar icons each page shows, and which tab belongs to which page, are spread over several places in the screen. After the drawer closes, the bar and icons should match the visible page again, with one consistent set of rules.

The dashboard has three things that should always agree: the selected item in the bottom bar, the page showing in the view pager, and the icons in the toolbar (the menu icon, the meeting filter, notification and search). Today the agreement is kept by hand in several places. onCreate first sets search and notification from feature flags. Then the launch branch either sets the meeting-page icons and selects live, or selects home and leaves the filter icon alone. The page-change listener repeats the same icon rules, and the navigation listener carries its own tab-to-page mapping and menu-icon handling.

The visible bug comes from the "more" tab. In the navigation listener, "more" does not change the page. It makes the menu icon visible, opens the drawer and returns true, so the bar highlights "more". onDrawerClosed is empty, so nothing runs when the drawer closes. Say the user is on home, page 0, and taps "more". The menu icon becomes VISIBLE and the bar shows "more". The user closes the drawer and is back on page 0, with "more" still highlighted and the menu icon still showing. Selecting home directly would have hidden that icon.

The menu-icon code in the navigation listener is also hard to follow. It sets the icon GONE first, then for suggestions, my journey and more it "toggles" it. Since the icon is always GONE at that point, the toggle always ends VISIBLE. The live case sets GONE a second time. The result is fixed: visible for suggestions, my journey and more, hidden for everything else. It is written as though it depended on earlier state, which it does not.

I want one place for each rule. The first is a mapping between pager pages and tabs in both directions: home 0, live 1, suggestions 2, my journey 3. A tab with no page, such as "more", maps to -1, and so does an unknown id. The second is one method that applies the toolbar icons for a given page. It makes the filter visible only on page 1. On page 0 it sets notification and search from mainFeatures, offering search when either the knowledge repository or the catalog is enabled. On any other page it hides both. The third is one method that shows a page: it selects the page's tab, sets the pager item and applies the toolbar icons. The launch branch runs these steps now, but it sets the icons first and sets them only for the meeting page.

With those in place, onCreate can drop its two early blocks for search and notification visibility. The launch choice becomes a single call that picks page 1 when navigateToMeeting is set and page 0 otherwise. navigateToMeeting is a Boolean filled from getBoolean, so it is never null, and the ternary unboxes it just as the old if did. The page-change listener keeps the clearSearch broadcast for page 1 with its action string unchanged, then delegates to the toolbar method. The navigation listener works out the page for the tapped item and sets the menu icon directly. It moves the pager when the page is valid and keeps only the "more" case in its switch, with the drawer and profile-placeholder logic as it stands.

onDrawerClosed then gets the actual fix. When the drawer closes and the bar still says "more", it selects the tab for dashboardViewPager's current item. That runs the navigation listener again, which sets the menu icon for that tab and sets the pager to the page it already shows. The drawer should close onto the screen the user was looking at, not switch pages, so resyncing to the current page is the right behaviour.

I considered handling the close inside the "more" case itself, for example by remembering the previous tab when "more" is tapped. That adds another piece of state to keep in step, while the pager already knows which page is showing. Reading the pager's current item means the bar follows the content. I also considered firing the toolbar update from the navigation listener instead of the page-change listener. But DashboardRefreshListener drives the pager directly and then selects home, so the page-change listener has to stay the source of truth for icons once the screen is running.

The guard on "more" matters. The drawer can also be opened and closed from the menu icon on the suggestions and my journey pages. In that case the selected tab is already the right one, and reselecting it would just run the listener for nothing. DashboardRefreshListener selects home before closing the drawers, so by the time onDrawerClosed runs the bar says home and the guard skips the resync. Reselecting an already-selected item would be harmless anyway, since without a reselection listener the bar simply calls the selection listener again.

There are a few edge cases. If a tab id other than "more" maps to -1, the listener hides the menu icon and leaves the pager alone, which matches the old default of falling through the switch. Page 3 has its tab hidden when myJourney is off, but nothing on launch asks for page 3, and onDrawerClosed only returns to a page that is already showing. The initial toolbar state is applied before the page-change listener is attached, which is why the show-page method applies icons itself and does not rely on onPageSelected firing.

Launching with navigateToMeetingPage true behaves as before. The filter is VISIBLE, notification and search are GONE, live is selected and the pager sits on page 1. For a normal launch where the knowledge repository is on and notifications are off, the old code set search VISIBLE and notification GONE in onCreate, selected home and set page 0. The new code gets the same two visibilities from the toolbar method. It also now sets the filter GONE explicitly on page 0, which the old home branch never touched. That is probably already its state in the layout, and if not, it was a quiet inconsistency with what onPageSelected does for page 0.

The static liveMeetingFilterImage is still assigned in onCreate before any of this runs. onDestroy's identity check is unaffected, so the toolbar method touches the same view the old code touched. mainFeatures is assigned before the launch call, so the flag reads are safe at that point, as they are in the page-change listener.

Outside callers keep working. DashboardRefreshListener still drives dashboardViewPager and bottomNavigation directly and reads mainFeatures. MyJourneyClickListener still reads profileLoaded, which the "more" case still sets. ToggleClickListener closing the drawer through navigationView now triggers the resync only when "more" is selected. No public field changes name or type, and the new methods are additions.

A test should pin down the drawer round trip. Start on home, select "more", close the drawer, and expect home selected, the menu icon GONE and page 0 still current. From live, the same round trip should return to live with the filter still visible. It should also check the launch paths: with and without the meeting extra, the filter, notification and search visibilities should match the flags as described above. Finally, a mapping check should confirm that pageForTab(tabForPage(p)) returns p for pages 0 to 3 and that "more" maps to -1.

@@ -270,6 +270,77 @@
             orgLogoImage.setVisibility(View.INVISIBLE);
 
 
+    }
+
+    /**
+     * Maps a pager page to the bottom navigation tab that shows it: home 0, live 1, suggestions 2,
+     * my journey 3; any other page maps to home.
+     */
+    public int tabForPage(int position) {
+        switch (position) {
+            case 1:
+                return R.id.live;
+            case 2:
+                return R.id.suggestions;
+            case 3:
+                return R.id.my_journey;
+            default:
+                return R.id.home;
+        }
+    }
+
+    /**
+     * Maps a bottom navigation tab to its pager page, or -1 for a tab with no page, such as "more".
+     */
+    public int pageForTab(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return 0;
+            case R.id.live:
+                return 1;
+            case R.id.suggestions:
+                return 2;
+            case R.id.my_journey:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the toolbar icons for a page: page 1 shows the meeting filter, page 0 shows
+     * notification and search by feature flags, and every other page hides both.
+     */
+    public void applyToolbarForPage(int position) {
+        if (position == 1)
+            liveMeetingFilterImage.setVisibility(View.VISIBLE);
+        else
+            liveMeetingFilterImage.setVisibility(View.GONE);
+
+        if (position == 0) {
+            if (mainFeatures.isNotification())
+                notificationImage.setVisibility(View.VISIBLE);
+            else
+                notificationImage.setVisibility(View.GONE);
+
+            // Search is offered when either the knowledge repository or the catalog is enabled.
+            if (mainFeatures.isKnowledgeRepository() || mainFeatures.isCatalog())
+                searchImage.setVisibility(View.VISIBLE);
+            else
+                searchImage.setVisibility(View.GONE);
+        } else {
+            searchImage.setVisibility(View.GONE);
+            notificationImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the page's tab, moves the pager to the page and sets the toolbar icons for it.
+     */
+    public void showDashboardPage(int position) {
+        bottomNavigation.setSelectedItemId(tabForPage(position));
+        dashboardViewPager.setCurrentItem(position);
+        applyToolbarForPage(position);
     }
 
     /*===============On Create===========*/
@@ -387,12 +458,6 @@
             bottomNavigation.getMenu().findItem(R.id.my_journey).setVisible(false);
 
 
-        // Search is offered when either the knowledge repository or the catalog is enabled.
-        if (mainFeatures.isKnowledgeRepository() || mainFeatures.isCatalog()) {
-            searchImage.setVisibility(View.VISIBLE);
-        } else {
-            searchImage.setVisibility(View.GONE);
-        }
 
 
         if (FeatureManager.instance.features.profile) {
@@ -420,11 +485,6 @@
         }
 
 
-        if (mainFeatures.isNotification()) {
-            notificationImage.setVisibility(View.VISIBLE);
-        } else {
-            notificationImage.setVisibility(View.GONE);
-        }
 
 
         if (FeatureManager.instance.features.survey) {
@@ -466,23 +526,10 @@
         dashboardViewPager.setOffscreenPageLimit(2);
 
 
-        // The page-change listener is added only after this choice, so the toolbar icons for the
-        // first page are set here by hand: the meeting page shows the filter and hides
-        // notification and search.
-        if (navigateToMeeting) {
-            liveMeetingFilterImage.setVisibility(View.VISIBLE);
-            notificationImage.setVisibility(View.GONE);
-            searchImage.setVisibility(View.GONE);
-            bottomNavigation.setSelectedItemId(R.id.live);
-            dashboardViewPager.setCurrentItem(1);
-        } else {
-            bottomNavigation.setSelectedItemId(R.id.home);
-            dashboardViewPager.setCurrentItem(0);
-
-
-        }
-        // Keeps the toolbar icons in step with the visible page: page 1 shows the meeting filter,
-        // page 0 shows notification and search by feature flags, and every other page hides both.
+        // The page-change listener is added only after this choice, so showDashboardPage sets the
+        // toolbar icons for the first page itself: the meeting page when asked for, else home.
+        showDashboardPage(navigateToMeeting ? 1 : 0);
+        // Keeps the toolbar icons in step with the visible page through applyToolbarForPage.
         dashboardViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -495,25 +542,8 @@
                     // The action is the package name joined directly to "com.clearSearch", so a
                     // receiver must register that same joined string.
                     sendBroadcast(new Intent(getPackageName() + "com.clearSearch").putExtra("clearSearch", "clearSearch"));
-                    liveMeetingFilterImage.setVisibility(View.VISIBLE);
-                } else
-                    liveMeetingFilterImage.setVisibility(View.GONE);
-                if (position == 0) {
-                    if (mainFeatures.isNotification())
-                        notificationImage.setVisibility(View.VISIBLE);
-                    else
-                        notificationImage.setVisibility(View.GONE);
-
-                    if (mainFeatures.isKnowledgeRepository() || mainFeatures.isCatalog())
-                        searchImage.setVisibility(View.VISIBLE);
-                    else
-                        searchImage.setVisibility(View.GONE);
-
-
-                } else {
-                    searchImage.setVisibility(View.GONE);
-                    notificationImage.setVisibility(View.GONE);
                 }
+                applyToolbarForPage(position);
 
             }
 
@@ -563,7 +593,10 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // The "more" tab only opens the drawer, so once it closes the bar goes back to the
+                // tab of the page still on screen, which also resets the menu icon for that tab.
+                if (bottomNavigation.getSelectedItemId() == R.id.more)
+                    bottomNavigation.setSelectedItemId(tabForPage(dashboardViewPager.getCurrentItem()));
             }
         };
         drawerLayout.addDrawerListener(drawerListener);
@@ -701,41 +734,20 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            // Hidden first on every selection; the toggles below then always find it GONE and make
-            // it VISIBLE, so only suggestions, my journey and more show the menu icon.
-            menuIcon.setVisibility(View.GONE);
+            // Suggestions, my journey and more show the menu icon; home, live and any other tab
+            // hide it.
+            int page = pageForTab(item.getItemId());
+            if (page == 2 || page == 3 || item.getItemId() == R.id.more)
+                menuIcon.setVisibility(View.VISIBLE);
+            else
+                menuIcon.setVisibility(View.GONE);
+
+            // Tab-to-page mapping lives in pageForTab; a tab with no page leaves the pager alone.
+            if (page >= 0)
+                dashboardViewPager.setCurrentItem(page);
 
             switch (item.getItemId()) {
-                case R.id.home:
-                    // Tab-to-page mapping: home 0, live 1, suggestions 2, my journey 3.
-                    dashboardViewPager.setCurrentItem(0);
-                    break;
-                case R.id.live:
-                    menuIcon.setVisibility(View.GONE);
-                    dashboardViewPager.setCurrentItem(1);
-                    break;
-
-                case R.id.suggestions:
-
-                    if (menuIcon.getVisibility() == View.VISIBLE)
-                        menuIcon.setVisibility(View.GONE);
-                    else
-                        menuIcon.setVisibility(View.VISIBLE);
-                    dashboardViewPager.setCurrentItem(2);
-                    break;
-                case R.id.my_journey:
-                    if (menuIcon.getVisibility() == View.VISIBLE)
-                        menuIcon.setVisibility(View.GONE);
-                    else
-                        menuIcon.setVisibility(View.VISIBLE);
-
-                    dashboardViewPager.setCurrentItem(3);
-                    break;
                 case R.id.more:
-                    if (menuIcon.getVisibility() == View.VISIBLE)
-                        menuIcon.setVisibility(View.GONE);
-                    else
-                        menuIcon.setVisibility(View.VISIBLE);
                     lastClickTime = 0;
                     // The "more" tab opens the drawer instead of changing the page.
                     drawerLayout.openDrawer(navigationView);
